The role modification request carries an authorization window as four optional numbers, yet a window that ends before it begins, or a time given without its date, looks the same as a sensible one. Code handling the request should be able to ask it whether the window is coherent, so bad windows can be refused before they are used. Partly open windows must stay acceptable, and setting values must behave as today.

The window is held in authBeginDate, authBeginTime, authEndDate and authEndTime, each a nullable Integer, and the comment above them says outright that nothing checks the order of begin and end or the pairing of date and time. Whoever handles the request has to rebuild that logic, with four nulls to watch for. Only the four values together can say whether the window makes sense, and this object is where they sit together, so the rule belongs here.

I don't want the setters to refuse values. They run one at a time in whatever order the caller or a binding layer picks, so a time may legitimately arrive before its date, and a new begin date may briefly lie after an old end date. Throwing there would break correct callers. A read-only question, hasValidAuthWindow, asked once the object is filled, avoids that. I choose a name starting with "has" rather than "is" or "get" because this is a request bean that is probably mapped by property name, and an extra property in its serialized form would be an unwanted side effect.

The rules should reject only what is clearly wrong. A time with no date on the same side is meaningless, so that is false. A side with neither part is an open end, so that is fine. When both dates exist and differ, they decide alone and the times are irrelevant. When the dates are equal, the times count only if both are present; a date without a time is accepted, because I can't tell which moment of the day it should stand for. Equal begin and end times also pass, since begin is then not after end. The comparison has to go through compareTo, because == on two Integer objects compares references and would misjudge equal dates.

Take begin date 20240310 and end date 20240301 with no times. Today the object stores both and offers no verdict; with the new method the answer is false. With both dates at 20240310, begin time 90000 and end time 170000, the answer is true, and swapping the two times makes it false. A begin time of 90000 with no begin date gives false, while four nulls give true. Tests should pin these cases, plus a later end date whose time is smaller than the begin time, which must be true.

Two limits remain. The comparison assumes that larger numbers mean later dates and times, which holds for year-month-day style numbers but still has to be checked against what clients send. Zero is treated as an ordinary value, so a client that sends 0 for "no end" would get false. The method enforces nothing by itself; the handling code has to call it. The class comment and the window comment both need to mention it, as the latter's claim that nothing here checks the window would become false.

@@ -3,7 +3,8 @@
  * and four separate right lists (asset, fund, combi and role rights) in one object. Every member
  * is a plain field with a getter and setter, with no checks, defaults or copying. Lists are
  * therefore shared by reference with whoever set them, and any field may be null. The
- * authorization start and end are each split into separate date and time Integers.
+ * authorization start and end are each split into separate date and time Integers. The one member
+ * beyond that, hasValidAuthWindow, only reads those four and reports whether they fit together.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
@@ -68,8 +69,8 @@
 	private Integer roleStatus;
 	private Integer schemeId;
 	/**
-	 * The authorization window is split into date and time parts, each a nullable Integer. Nothing
-	 * here checks that begin precedes end or that a date comes with its time.
+	 * The authorization window is split into date and time parts, each a nullable Integer. The
+	 * setters accept any combination; hasValidAuthWindow tells whether the result is coherent.
 	 */
 	private Integer authBeginDate;
 	private Integer authBeginTime;
@@ -190,6 +191,30 @@
 	public void setAuthEndTime(Integer authEndTime) {
 		this.authEndTime = authEndTime;
 	}
+	/**
+	 * Returns false if a time is set without its date, or if the window begins after it ends. A
+	 * side with no date and no time is open. Times are compared only when both dates are equal and
+	 * both times are set.
+	 */
+	public boolean hasValidAuthWindow() {
+		if (authBeginDate == null && authBeginTime != null) {
+			return false;
+		}
+		if (authEndDate == null && authEndTime != null) {
+			return false;
+		}
+		if (authBeginDate == null || authEndDate == null) {
+			return true;
+		}
+		int dateOrder = authBeginDate.compareTo(authEndDate);
+		if (dateOrder != 0) {
+			return dateOrder < 0;
+		}
+		if (authBeginTime == null || authEndTime == null) {
+			return true;
+		}
+		return authBeginTime.compareTo(authEndTime) <= 0;
+	}
 	public String getRightFrom() {
 		return rightFrom;
 	}
